The Excel output test is hard to read because it fetches the same sheet rows again and again. The header check calls getRow(0) three times, and each loop pass calls getRow(2 + i) six times. The checks should stay exactly as strict while reading far more plainly.

In excelAXlsx, the header assertion builds its compared string from loHoja.getRow(0).getCell(0), getCell(1) and getCell(2), each reached through its own getRow(0) call. The loop over the three filled rows is worse. Every assertion starts again from loHoja.getRow(2 + i): once for the product, quantity, amount, cell type and formula result, and once more on the right side of the style comparison. The row index is the only thing that varies, yet it is written six times per pass. That buries what each assertion actually compares, and a slip in one of the copies (say 2 + 1 instead of 2 + i) would be easy to miss.

I want to fetch each row once into a local of type Row and read the cells from it. That needs the Row import from org.apache.poi.ss.usermodel, which the file already uses for Sheet and CellType. I prefer a plain local over reshaping the loop into a helper method, because the loop body is already short and a helper taking a row, an index and three arrays would be harder to follow than what it replaces. I also keep the style reference as loHoja.getRow(2) rather than hoisting it. That way every assertion keeps its exact left and right operands and its comment still reads true.

Nothing observable to callers changes. mxXml, mxTextoPdf and mxVerificarXps are untouched, so the other test classes still compile and behave the same. The header still concatenates the Cell objects through their string forms, so the expected text "Ventas $ 1.250|Fecha: 2026/12/17|Solrilio" is compared against the same value. The number of assertions and their order in the loop also stay the same, so no check is dropped or loosened.

As an example, take the pass with i = 1. Today the loop calls getRow(3) six times and checks "Té", 5, 4.25, the STRING type of column 3, 5 × 4.25 = 21.25, and the style against row 2. After the change, loFila is getRow(3), fetched once, and the same six values are checked against it.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -112,20 +113,21 @@
 			Sheet loHoja = loLibro.getSheetAt(0);
 			// Row 0 holds the header markers filled from the parameters; the cells are compared
 			// through their string forms.
-			assertEquals("Ventas $ 1.250|Fecha: 2026/12/17|Solrilio", loHoja.getRow(0).getCell(0) + "|" + loHoja.getRow(0).getCell(1)
-					+ "|" + loHoja.getRow(0).getCell(2));
+			Row loCab = loHoja.getRow(0);
+			assertEquals("Ventas $ 1.250|Fecha: 2026/12/17|Solrilio", loCab.getCell(0) + "|" + loCab.getCell(1) + "|" + loCab.getCell(2));
 			// Rows 2 to 4 are the three filled rows. Column 3 is a date kept as text and column 4
 			// a formula, for example 5 × 4.25 = 21.25 for Té.
 			String[] loProd = { "Café", "Té", "Agua" };
 			double[] loCant = { 3, 5, 2 }, loMonto = { 10.5, 4.25, 1 };
 			for (int i = 0; i < 3; i++) {
-				assertEquals(loProd[i], loHoja.getRow(2 + i).getCell(0).getStringCellValue());
-				assertEquals(loCant[i], loHoja.getRow(2 + i).getCell(1).getNumericCellValue());
-				assertEquals(loMonto[i], loHoja.getRow(2 + i).getCell(2).getNumericCellValue());
-				assertEquals(CellType.STRING, loHoja.getRow(2 + i).getCell(3).getCellType());
-				assertEquals(loCant[i] * loMonto[i], loHoja.getRow(2 + i).getCell(4).getNumericCellValue());
+				Row loFila = loHoja.getRow(2 + i);
+				assertEquals(loProd[i], loFila.getCell(0).getStringCellValue());
+				assertEquals(loCant[i], loFila.getCell(1).getNumericCellValue());
+				assertEquals(loMonto[i], loFila.getCell(2).getNumericCellValue());
+				assertEquals(CellType.STRING, loFila.getCell(3).getCellType());
+				assertEquals(loCant[i] * loMonto[i], loFila.getCell(4).getNumericCellValue());
 				// Every filled row must keep the style of the first one, row 2.
-				assertEquals(loHoja.getRow(2).getCell(0).getCellStyle(), loHoja.getRow(2 + i).getCell(0).getCellStyle());
+				assertEquals(loHoja.getRow(2).getCell(0).getCellStyle(), loFila.getCell(0).getCellStyle());
 			}
 			assertEquals("2026/12/01", loHoja.getRow(2).getCell(3).getStringCellValue());
 			// El total suma las filas llenadas
